The transport-deal test covers only one path through the pass-by points: opening the pass-by screen once, getting one point back, and saving. Two other everyday paths are untested. A user may reopen the pass-by screen to add a second point, and the points already chosen should be handed back rather than lost, with the order storing every point in order. A user may also back out of the pass-by screen, and that must leave the form as it was. Please cover both paths while keeping every check in the existing case.

The existing test opens the create screen for a published cargo and taps the pass-by field. It checks that the pass-by screen receives "[]" in its passbyNodes extra. It then returns one Hangzhou point as a JSON array in the nodes extra and checks that the field reads "共1个途径点". It fills in freight, deposit and sender, saves, and reads the stored order back. That covers the first visit to the pass-by screen and nothing else.

Two behaviours around that screen are never exercised. The first is a second visit. When the user taps the field again after choosing a point, the screen should get the chosen point back in passbyNodes, not an empty array. Whatever comes back from that second visit should replace the list, and the stored order should hold all of it. The second is a cancelled visit. If the pass-by screen finishes with RESULT_CANCELED, the field text should not change and no points should appear. A later visit should still start from "[]".

To test both without copying the long JSON literal and the whole save sequence three times, I pull out shared pieces. The Hangzhou node object becomes a class constant. A Suzhou node in the same shape sits next to it so the second-visit case can return two points. The typing, save, "订单已生成" alert and payment-screen step move into a private helper. The helper returns the orderId extra that PublisherPayActivity_ receives. The existing test then calls the helper at the same point in its flow. It still checks afterwards that the activity is finishing and still asserts every field of the stored order, so none of its checks are lost. The comment about the payment screen receiving the order id moves into the helper with the code it describes.

I could inline the save sequence again in each new test and leave the original alone. But the freight-first refusal is already covered once, and repeating ten lines of typing per case would bury what each new case is about. The refusal check stays in the original test, before the helper is called, because only that test starts from an empty form.

For the second visit, the first point is returned exactly as today, through "[" + HANGZHOU + "]". On the second tap the test takes the started intent and checks that its passbyNodes string contains "延安路500号". I do not compare the whole string, because the activity may serialise fields in a different order or format numbers differently than the literal I pass in. Then I return "[" + HANGZHOU + "," + SUZHOU + "]". The field should read "共2个途径点", following the same pattern as "共1个途径点". After saving, the stored order should have two nodes, with 杭州市 at index 0 and 苏州市 at index 1. That pins down both the count and the order.

For the cancelled visit, I read the field text before tapping and treat that as the expected value afterwards. That way the test does not assume a placeholder string the screen may or may not show. I pass an empty Intent rather than null as the result data. An onActivityResult that reads extras before looking at the result code would otherwise throw, and that would be a different failure from the one this case is about. A second tap must then still send "[]". That shows a cancelled visit left no half-filled list behind.

Take the cancelled case as an example. Today nothing in the suite would notice if the activity treated RESULT_CANCELED like RESULT_OK and parsed a missing nodes extra into an empty list. The field might then change to something like a zero count. With the new case, the assertion against the saved before text fails on any such change. In the second-visit case, if the activity rebuilt passbyNodes as "[]" on every tap, the contains check for "延安路500号" fails. If it appended the returned list to the old one, the field would count three points and the "共2个途径点" check fails.

The helper has to throw Exception, because it calls waitForAlert just as the test methods do. It takes the concrete CreateTransportDealActivity_ type, which matches what o.create hands back. All calls stay within what the file already uses: Orders, the Screens helpers, shadowOf and the assertions already imported. No new import is needed, and RESULT_CANCELED comes from the Activity class the file already imports.

The header comment describes the single scenario. I extend it to name the two new cases, so a reader sees all three paths the class covers.

@@ -5,6 +5,8 @@
  * node in Hangzhou, shown as a count. A save without freight is refused. With freight, deposit and
  * sender typed in, the save starts PublisherPayActivity_ with the new order id. The stored order
  * is then checked for type 货运交易, progress 待支付, the deposit, the node and the contacts.
+ * Reopening the pass-by screen hands it the points already chosen, and the list it returns
+ * replaces the old one in full. Cancelling the pass-by screen leaves the points untouched.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTransportDealActivityTest {
 
+    private static final String HANGZHOU = "{\"Lat\":30.262,\"Lng\":120.165,\"Title\":\"延安路500号\","
+            + "\"Detail\":\"延安路500号\",\"ProvinceName\":\"浙江省\",\"CityName\":\"杭州市\",\"AreaName\":\"上城区\"}";
+    private static final String SUZHOU = "{\"Lat\":31.299,\"Lng\":120.585,\"Title\":\"人民路100号\","
+            + "\"Detail\":\"人民路100号\",\"ProvinceName\":\"江苏省\",\"CityName\":\"苏州市\",\"AreaName\":\"姑苏区\"}";
+
     @Test
     public void placesAnOrderWithPassByPointsAndGoesOnToPaying() throws Exception {
         Orders o = Orders.between("周货主", "吴师傅");
@@ -51,9 +58,7 @@
         // With no pass-by points yet, the pass-by screen gets a JSON array with no items.
         assertEquals("[]", passby.getStringExtra("passbyNodes"));
         // The pass-by screen returns its points as a JSON array in the "nodes" extra.
-        shadowOf(c).receiveResult(passby, Activity.RESULT_OK, new Intent().putExtra("nodes",
-                "[{\"Lat\":30.262,\"Lng\":120.165,\"Title\":\"延安路500号\",\"Detail\":\"延安路500号\","
-                        + "\"ProvinceName\":\"浙江省\",\"CityName\":\"杭州市\",\"AreaName\":\"上城区\"}]"));
+        shadowOf(c).receiveResult(passby, Activity.RESULT_OK, new Intent().putExtra("nodes", "[" + HANGZHOU + "]"));
         assertEquals("共1个途径点", text(c, R.id.txt_passbynodes));
 
         click(c, R.id.btn_save);
@@ -61,16 +66,7 @@
         // typed.
         assertEquals("请填写正确的运费", waitForAlert());
         pressAlert(R.id.dlg_positive_button);
-        type(c, R.id.txt_totalamount, "3000");
-        type(c, R.id.txt_creditamount, "200");
-        type(c, R.id.txt_sendername, "郑发货");
-        type(c, R.id.txt_senderphone, "13800000001");
-        click(c, R.id.btn_save);
-        assertEquals("订单已生成", waitForAlert());
-        pressAlert(R.id.dlg_positive_button);
-        // A transport deal is paid by the owner first, so the payment screen gets the order id as
-        // its orderId extra.
-        long orderId = nextStarted(PublisherPayActivity_.class).getLongExtra("orderId", 0);
+        long orderId = saveWithFreightAndSender(c);
         assertTrue(c.isFinishing());
 
         GetPlatOrderDetailResponse d = o.detail(o.owner, orderId);
@@ -84,4 +80,54 @@
         // the order.
         assertEquals("周货主", d.CreatorContact.Name);
     }
+
+    @Test
+    public void reopensPassByPointsWithTheChosenOnesAndKeepsTheLatestList() throws Exception {
+        Orders o = Orders.between("周货主", "吴师傅");
+        final CreateTransportDealActivity_ c = o.create(CreateTransportDealActivity_.class);
+        click(c, R.id.txt_passbynodes);
+        shadowOf(c).receiveResult(nextStarted(PassbyNodesActivity_.class), Activity.RESULT_OK,
+                new Intent().putExtra("nodes", "[" + HANGZHOU + "]"));
+
+        click(c, R.id.txt_passbynodes);
+        Intent passby = nextStarted(PassbyNodesActivity_.class);
+        // The chosen point goes back to the pass-by screen so it can be edited, not started over.
+        assertTrue(passby.getStringExtra("passbyNodes").contains("延安路500号"));
+        shadowOf(c).receiveResult(passby, Activity.RESULT_OK,
+                new Intent().putExtra("nodes", "[" + HANGZHOU + "," + SUZHOU + "]"));
+        assertEquals("共2个途径点", text(c, R.id.txt_passbynodes));
+
+        GetPlatOrderDetailResponse d = o.detail(o.owner, saveWithFreightAndSender(c));
+        assertEquals(2, d.Nodes.size());
+        assertEquals("杭州市", d.Nodes.get(0).CityName);
+        assertEquals("苏州市", d.Nodes.get(1).CityName);
+    }
+
+    @Test
+    public void leavesPassByPointsAloneWhenThePassByScreenIsCancelled() throws Exception {
+        Orders o = Orders.between("周货主", "吴师傅");
+        final CreateTransportDealActivity_ c = o.create(CreateTransportDealActivity_.class);
+        String before = text(c, R.id.txt_passbynodes);
+        click(c, R.id.txt_passbynodes);
+        shadowOf(c).receiveResult(nextStarted(PassbyNodesActivity_.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(c, R.id.txt_passbynodes));
+
+        click(c, R.id.txt_passbynodes);
+        // Nothing was chosen, so the pass-by screen is still given an empty list.
+        assertEquals("[]", nextStarted(PassbyNodesActivity_.class).getStringExtra("passbyNodes"));
+    }
+
+    // Fills in freight, deposit and sender, saves, and returns the id handed to the payment screen.
+    private static long saveWithFreightAndSender(CreateTransportDealActivity_ c) throws Exception {
+        type(c, R.id.txt_totalamount, "3000");
+        type(c, R.id.txt_creditamount, "200");
+        type(c, R.id.txt_sendername, "郑发货");
+        type(c, R.id.txt_senderphone, "13800000001");
+        click(c, R.id.btn_save);
+        assertEquals("订单已生成", waitForAlert());
+        pressAlert(R.id.dlg_positive_button);
+        // A transport deal is paid by the owner first, so the payment screen gets the order id as
+        // its orderId extra.
+        return nextStarted(PublisherPayActivity_.class).getLongExtra("orderId", 0);
+    }
 }
